The project details screen shows phone numbers for the project contact and for party A, but only as text. Someone on site has to memorise or retype a number before calling. Tapping either line should open the phone's dialer with that number filled in, leaving the call itself to the user. If there is no number, or the device has no dialer, a short message should say so.

In `onShowProjectDetails`, `tv_manager` gets its text from `project.contactor` and `project.telephone`, and `tv_partyA` gets its text from `project.managerName` and `project.managerMobile`. Both lines carry a number that is only useful for calling, yet the lines that fill them do nothing except set text. The `tv_manager` line is especially awkward to copy by eye, because the name and the number are joined with no separator. I want a tap on either line to lead to the dialer.

I attach the listeners next to the text assignments and pass the raw field, `project.telephone` or `project.managerMobile`, to one private helper, `dialContact`. Android's `autoLink` is the obvious alternative, but it would have to find the number inside a string where the name runs straight into it, and it could not report a missing number. Parsing the displayed text has the same weakness, whereas the entity already holds the number separately. I choose `Intent.ACTION_DIAL` over `ACTION_CALL` because it needs no runtime permission and lets the user check the number before calling. `Uri.fromParts` encodes characters such as `#`, which would otherwise be read as the start of a fragment.

Take a contactor "Li" with telephone "021-5550100". Today `tv_manager` reads "项目负责人：Li021-5550100", and these lines give it no tap action. With the change the text is identical, and a tap starts a dial intent for `tel:021-5550100`. If the telephone is null or only spaces, the text is still built exactly as before, but a tap shows "暂无联系电话" and starts nothing. The same applies to `tv_partyA` with `managerMobile`.

Two edge cases shape the helper. It trims the value before checking it, so a number made only of spaces does not open an empty dialer. Some tablets have no app that handles the dial intent, and `startActivity` then throws `ActivityNotFoundException`, so I catch that one exception and show a message. I prefer this to calling `resolveActivity` first, because package visibility rules on newer Android versions can make that check return null even when a dialer exists. If details arrive again, `setOnClickListener` replaces the earlier listener, so a tap uses the newest project and never dials twice.

A test should deliver a project with both numbers, tap each line, and check that the action is `ACTION_DIAL` and that the data holds that line's own number, since swapping the two fields is the easiest mistake here. It should also cover a null and a blank number, where no activity may start. I know of a test that launches this activity by class; it should be unaffected, because the class and its way of starting stay the same. Both fields are probably nullable strings on `ProjectEntity`, which is why `dialContact` takes a `String?`. I should also check that the layout does not already give these two views a click action of their own.

@@ -2,7 +2,9 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -84,6 +86,25 @@
         }
     }
 
+    /**
+     * 跳转到系统拨号盘
+     */
+    private fun dialContact(phone: String?) {
+        val number = phone?.trim()
+        if (number.isNullOrEmpty()) {
+            showToast("暂无联系电话")
+            return
+        }
+        // ACTION_DIAL only fills in the number and leaves the call to the user, so no runtime
+        // permission is needed.
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            //设备上没有拨号应用，例如部分平板
+            showToast("当前设备不支持拨打电话")
+        }
+    }
+
     // Replaces only the first literal "^~" with "/", so "A^~B^~C" becomes "A/B^~C", and null
     // becomes an empty string.
     private fun handleName(name: String?): String {
@@ -117,6 +138,10 @@
         // inserts "/".
         tv_manager.text = "项目负责人：" + project.contactor + project.telephone
         tv_partyA.text = project.managerName + "/" + project.managerMobile
+        // The numbers come from the entity rather than from the joined texts, and a missing number
+        // is reported when the line is tapped.
+        tv_manager.setOnClickListener { dialContact(project.telephone) }
+        tv_partyA.setOnClickListener { dialContact(project.managerMobile) }
         tv_address.text = project.provinceName + project.cityName + project.districtName + project.address
         tv_seq.text = "编号：" + project.seq
 
